Parsing the list of recognized people keeps the same ten fields in two places: a package-private model that Gson fills, and the public record callers read. Each entry is then copied across by hand. Adding a key the device reports means touching three places, and forgetting the copy drops the value without any error. A null element in the reply's list also makes parsing fail partway through. The parser should read each entry once into the public record, keep the reply's order, skip null elements, and still compile for code that refers to the old entry type.

Right now parserJson asks Gson for a Response. It goes down through Body and DeviceParam to a Param, and copies DeviceId, TotalNum, CurNum and ResultCode onto the result. It then walks param.List, which is a List of Response.Data. For every Data it creates a fresh AiBody and assigns Relation, Name, ModeUrl, CurUrl, LastTime, FaceID, Age, Sex, Frequency and IsBack one at a time. Data and AiBody declare exactly the same ten fields with the same names and types. The only difference is that Data's fields are package-private and AiBody's are public.

That duplication is the weakness. The comment above the copy block even says a field added to Data must also be added to AiBody and to the block. Gson maps keys by exact field name, so any class with those public fields can be the deserialization target. AiBody already is one: it is a public static nested class with public fields and an implicit no-argument constructor. Keeping a second model that exists only to be copied from buys nothing. It also creates the one failure that never shows up as an error: add a field to Data, forget the copy line, and callers silently always see null or zero.

There is also a robustness gap in the loop. It checks param.List for null in its condition, but it never checks the elements. A JSON array such as [{"Name":"A","FaceID":7}, null] makes Gson put a null into the list. On the second pass data is null, so data.Relation throws a NullPointerException. At that point aiBody already holds the first body, and DeviceId and the counters are already set. Whatever the base constructor does with that exception, the result ends up half-parsed. A null element describes no person, so the sensible outcome is to leave it out.

My plan is to make AiBody the element type Gson produces. Param.List becomes a List of AiBody, and parserJson stops building bodies. It creates the empty aiBody list as before, returns if the reply had no List, and otherwise appends each non-null element in order. The bodies callers get are the objects Gson built. Their field values are the same as the copies were, because the copy was one-to-one and Gson fills missing keys with the same null and zero defaults in both classes.

The code suggests another option: keep Data as the Gson target and generate or reflect the copy. That keeps two classes that must agree, and it adds machinery to paper over the problem. A further option is to have Data extend AiBody, keep List typed as Data, and hand those elements out directly. That works too, but every body in aiBody would then be an inner-class instance of Response. Callers would receive a subtype they never asked for, for no reason beyond keeping an old name in the element type. Typing the list as AiBody is cleaner.

The old name still matters, though. Response and Response.Data are both public, so some code elsewhere in the program may mention AiGetEveryBodyResult.Response.Data, even though nothing outside the package could read its fields. I keep Data as an empty class extending AiBody, with a comment saying it stays for compatibility and that entries are now read into AiBody. Any reference to the type still compiles. It also gains readable fields through AiBody, which only widens what such code could do.

What callers observe stays the same in the normal cases. AiGetEveryBodyResult is still constructed from an event type, a return code and the JSON body, exactly as the result parser does today. aiBody is still null when Body or DeviceParam is missing. It is still an empty ArrayList when the reply has a DeviceParam but no List. It still follows the reply's order when entries are present. It also stays a mutable ArrayList of our own, not Gson's list, so callers that add to or remove from it keep working and do not alias the parsed model.

Take the reply with three complete entries as an example. Today aiBody ends up with three copied bodies in order. Afterwards it holds the three bodies Gson created, in the same order and with the same field values. Now take List set to [{"Name":"A","FaceID":7}, null]. Today parserJson throws on the null element after adding A. Afterwards aiBody holds just A, with Name "A", FaceID 7, null strings elsewhere and zero for the other ints, and parsing finishes normally. A reply with "List": [] gives an empty list both before and after.

The early return on a missing List replaces the null test inside the loop condition. Since only the loop follows it, returning there skips nothing that would have run for a missing List. The DeviceParam fields are all assigned before it, and aiBody is already the empty list the old comment promised. I keep that comment, because it is still true.

Three comments become false and need mending. The header says each entry is copied field by field into an AiBody, and it should now say entries are read straight into the public record. The comment on the loop describes a copy block and the rule about adding fields in three places, and that rule now collapses to one place. The javadoc on Data says Data holds the keys Gson maps; that role moves to AiBody, which gets a short javadoc saying it is one list entry, filled by Gson by exact key name, so a new key needs only a new field there. I also extend the javadoc on the aiBody field to say null elements in the reply are left out, since that is new behaviour a caller could notice.

No wire format changes. The keys Gson looks for are the same ten names with the same types, so whatever the device sends today parses into the same values. The Param fields DeviceId, ResultCode, TotalNum and CurNum are unchanged. Gson should have no trouble with AiBody as an element type, because it is static and public. Data, being an inner class, is no longer instantiated by Gson at all.

A test should pin down several things. A three-entry reply gives three bodies in order with every one of the ten fields carried over, which guards the field mapping that used to depend on the copy. A list containing a null element gives only the non-null bodies and does not throw. A missing List gives an empty, non-null aiBody. A missing DeviceParam leaves aiBody null. The returned list should also accept an add, to confirm it is still our own ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Parses the device's list of recognized people into public AiBody records, plus DeviceId,
  * ResultCode, TotalNum and CurNum from Body.DeviceParam. Parsing runs from the base constructor.
- * Gson fills the nested Response model, whose fields are package-private, and each entry is then
- * copied field by field into an AiBody that callers outside the package can read.
+ * Gson fills the nested Response model, and each list entry is read straight into a public AiBody
+ * record that callers outside the package can read, so the entry keys are declared only once.
  */
 package com.obravia.platform.device.result;
 
@@ -18,6 +18,7 @@
     public int ResultCode;
     /**
      * Null when the reply lacked Body or DeviceParam; otherwise a list, which may be empty.
+     * Entries keep the reply's order; null elements in the reply's List are left out.
      */
     public List<AiBody> aiBody;
     public int TotalNum;
@@ -46,27 +47,17 @@
         // Created before the loop so that a reply with no List still gives an empty list rather
         // than null.
         aiBody = new ArrayList<>();
+        if (null == param.List) {
+            return;
+        }
 
-        // The null check sits in the loop condition, so a missing List skips the loop. With three
-        // entries, aiBody ends up with three bodies in the same order.
-        for (int i = 0; param.List != null && i < param.List.size(); i++) {
-            Response.Data data = param.List.get(i);
-
-            // Every Data field is copied here, so a field added to Data must also be added to
-            // AiBody and to this block.
-            AiBody body = new AiBody();
-            body.Relation = data.Relation;
-            body.Name = data.Name;
-            body.ModeUrl = data.ModeUrl;
-            body.CurUrl = data.CurUrl;
-            body.LastTime = data.LastTime;
-            body.FaceID = data.FaceID;
-            body.Age = data.Age;
-            body.Sex = data.Sex;
-            body.Frequency = data.Frequency;
-            body.IsBack = data.IsBack;
-
-            aiBody.add(body);
+        // Gson fills AiBody directly, so the entries are taken over as they are and in reply
+        // order. With three entries, aiBody ends up with those three bodies. A null element in the
+        // array describes no person and is left out rather than read.
+        for (AiBody body : param.List) {
+            if (null != body) {
+                aiBody.add(body);
+            }
         }
     }
 
@@ -78,7 +69,7 @@
             int ResultCode;
             int TotalNum;
             int CurNum;
-            List<Data> List;
+            List<AiBody> List;
         }
 
         public class DevBody extends DevResponseBody {
@@ -86,23 +77,18 @@
         }
 
         /**
-         * These are the keys of each list entry, and Gson maps them by exact field name.
+         * Kept so that existing references to this name still compile. List entries are now read
+         * straight into {@link AiBody}, which declares the keys of each entry.
          */
-        public class Data {
-            String Relation;
-            String Name;
-            int Age;
-            int Sex;
-            int IsBack;
-            int Frequency;
-            String ModeUrl;
-            String CurUrl;
-            String LastTime;
-            int FaceID;
+        public class Data extends AiBody {
         }
 
     }
 
+    /**
+     * One entry of the reply's List. Gson fills these fields directly and maps them by exact key
+     * name, so a key the device starts reporting needs only a new field here.
+     */
     public static class AiBody {
         public String Relation;
         public String Name;
